The mask segment parser trusts the end time stored in every record. Each frame runs from the previous frame's end to the record's end, but nothing checks that these times only move forward. A corrupt or badly encoded segment whose end time falls before the running start yields frames with reversed time ranges, and those frames are then shown at nonsensical moments. Such records should be rejected the same way a negative payload size already is. The two record layouts should also be read in a way that makes this rule hard to forget in one branch.

Today parseSegment inflates the entry bytes and reads records until the source is exhausted. It keeps a running start time, value, which begins at range.first and becomes each record's end once that record is consumed. Every frame is built with UiHelpersKt.rangeUntilLong(value, end). The layout is chosen from maskType.ordinal(): ordinal 0 reads an int length, a long end and a base64 svg payload, and ordinal 1 reads two shorts for width and height, a long end and a packed bitmap. Any other ordinal throws UnsupportedStateException before a single record is read.

The only sanity checks on a record are about payload size: a negative length in the web layout, or a negative width or height in the mob layout, throws UnsupportedStateException. The end time is taken as given. With a start of 1000 and record ends of 1040 and then 1020, the current code produces the frames 1000 to 1040 and 1040 to 1020. The second range is backwards. Whatever looks up frames by time will either never match it or match it in ways nobody intended, and the next frame then starts from 1020, so the timeline of every later frame in the segment is skewed as well. The same happens if the very first end lies before range.first.

Making the end time monotonic is a property of the stream format itself, not of either layout, so the check belongs in one place shared by both. That is awkward in the current shape. The two while loops repeat the same skeleton: read a header, validate it, require the payload, build a frame from value and end, advance value. A check added to one loop could easily be missed in the other, and the mob loop already shows that kind of drift: it calls source.require(size) twice in a row. The second call can never fail once the first has passed, so it is redundant.

I want each layout in its own small static method that reads exactly one record. The method takes the source, the running start and the frame list, appends one frame and returns the record's end. parseSegment then keeps a single loop that assigns value from whichever reader the ordinal selects. A third helper, checkFrameEnd, throws UnsupportedStateException when end is less than start. Both readers call it right after their size check and before touching the payload, so a bad record is rejected without pulling more bytes from the inflater.

I considered clamping a backwards end to the running start, or silently dropping the record, instead of throwing. Both would hide corrupt data and keep the file reading with an unknown offset into the stream. Throwing matches how the parser already treats a negative length or dimension. It also uses the same exception type, so callers do not have to handle anything new. The existing catch block still sees the throwable, closes the source through LoadHelpers.closeFinally with it, and rethrows.

Equal times stay allowed. An end equal to the running start gives rangeUntilLong(start, start), an empty range, exactly as today. Rejecting it would be a stricter rule than the problem calls for, and a zero-length record may be a legitimate way for an encoder to emit a placeholder. Only a strict decrease is an error.

The order of reads inside each record does not change. The web reader still reads the int length before the long end, and the mob reader still reads width, height and then end. The size checks still come first, so a record with both a negative length and a backwards end still fails on the length check. Since both throw the same type, a caller cannot tell the difference anyway.

The unsupported-ordinal path keeps its behaviour. Today a mode with an ordinal other than 0 or 1 reaches the else branch and throws before the loop. With the new guard, if ordinal is neither 0 nor 1, it throws at the same point, before any record is read. For ordinal 0 and 1 the single loop behaves as the old per-branch loops did: it stops when source.exhausted() is true and hands the frame list to DanmakuMaskSegment with the unchanged range.

The payload handling moves into the readers without any change in meaning. The web reader still cuts at the first comma found by StringUtils.indexOf(svg, ',', 0, 6), keeps the Intrinsics check on the substring, strips newlines before Base64Decoder.decode and falls back to an empty string for a null decode. The mob reader still computes (width * height + 7) / 8 bytes and reads them from source.buffer.readByteArray. It now calls require once. The comments that explain the comma cut, the null fallback and the bit packing move along with the code they describe. The header comment and the comment on the running start gain a sentence about the new rejection, so neither describes a parser that accepts any end.

The public surface stays as it is. parseSegment keeps its static signature and its DanmakuMaskSegment result. MaskLoadTask and the frame-rate loop call it with an entry and the parser's mode and read mode and segments as fields, and none of that moves. The new methods are private. What does change for callers is that a segment with a backwards end time now fails with UnsupportedStateException where it used to return a segment with reversed frames. Since MaskLoadTask adds each parsed segment in turn, such a failure probably aborts that load just as a negative length does today.

Two examples show the difference. With a segment starting at 1000 and web records ending at 1040 and 1080, both old and new code return frames 1000 to 1040 and 1040 to 1080. With ends 1040 then 1020, the old code returns 1000 to 1040 and 1040 to 1020. The new code throws on the second record, after its length and end have been read but before its payload, and closes the source.

A test should build small inflated buffers for both layouts. It should check that increasing ends give the same frames as before, and that an end equal to the running start gives an empty range rather than an error. It should also check that an end below the running start throws UnsupportedStateException in both layouts, including on the first record when the end is below range.first. One more case should confirm that a mob record whose bitmap is shorter than the computed size still fails in require.

@@ -3,7 +3,8 @@
  * format and the segment entries, then hands a kind-0 MaskLoadTask to CoroutineResult.create, and
  * that task calls parseSegment once per entry. parseSegment inflates an entry's bytes and reads
  * fixed-layout records until the stream ends, producing one frame per record, with each frame
- * starting where the previous one ended.
+ * starting where the previous one ended. A record whose end time lies before the start of its
+ * frame is rejected, just like a record with a negative payload size.
  */
 package danmaku.mask;
 
@@ -50,54 +51,19 @@
         TimeRange range = entry.segRange;
         // This is the running start time. The first frame begins at the segment start and each
         // later frame begins at the previous frame's end; for example, start 1000 with ends 1040
-        // and 1080 gives the ranges 1000 to 1040 and 1040 to 1080.
+        // and 1080 gives the ranges 1000 to 1040 and 1040 to 1080. An end earlier than the
+        // running start, such as 1020 after 1040, rejects the segment.
         long value = range.first;
         MediaSourceList source = SourceUtils.buffered(new InflatingSource(buffer));
         try {
             // Branches on the ordinal, so the declaration order of MaskType decides which record
             // layout is read.
             int ordinal = maskType.ordinal();
-            if (ordinal == 0) {
-                while (!source.exhausted()) {
-                    long length = source.readInt();
-                    long end = source.readLong();
-                    if (length < 0) {
-                        throw new UnsupportedStateException();
-                    }
-                    source.require(length);
-                    String svg = source.readString(length);
-                    // When a comma is found, only the text after it is kept, so "head,AAAA"
-                    // becomes "AAAA"; without a comma the whole string is decoded.
-                    int commaIndex = StringUtils.indexOf(svg, ',', 0, 6);
-                    if (commaIndex != -1) {
-                        svg = svg.substring(commaIndex + 1);
-                        Intrinsics.checkExpressionNotNull(svg, "substring(...)");
-                    }
-                    ByteSequence decoded = Base64Decoder.decode(StringReplacer.replace(svg, "\n", ""));
-                    // A null decode result becomes an empty svg string, which
-                    // WebMaskFrame.hashCode can still hash.
-                    frames.add(new WebMaskFrame(UiHelpersKt.rangeUntilLong(value, end), decoded != null ? decoded.toUtf8String() : ""));
-                    value = end;
-                }
-            } else {
-                if (ordinal != 1) {
-                    throw new UnsupportedStateException();
-                }
-                while (!source.exhausted()) {
-                    int width = source.readShort();
-                    int height = source.readShort();
-                    long end = source.readLong();
-                    if (width < 0 || height < 0) {
-                        throw new UnsupportedStateException();
-                    }
-                    // One bit per pixel, rounded up to whole bytes
-                    long size = (width * height + 7) / 8;
-                    source.require(size);
-                    source.require(size);
-                    byte[] image = source.buffer.readByteArray(size);
-                    frames.add(new MobMaskFrame(UiHelpersKt.rangeUntilLong(value, end), width, height, image));
-                    value = end;
-                }
+            if (ordinal != 0 && ordinal != 1) {
+                throw new UnsupportedStateException();
+            }
+            while (!source.exhausted()) {
+                value = ordinal == 0 ? readWebFrame(source, value, frames) : readMobFrame(source, value, frames);
             }
         } catch (Throwable th) {
             try {
@@ -111,4 +77,55 @@
         LoadHelpers.closeFinally(source, null);
         return new DanmakuMaskSegment(range, frames);
     }
+
+    // Reads one web record (an int payload length, a long end time and the svg payload), adds
+    // its frame starting at start and returns the record's end time.
+    private static long readWebFrame(MediaSourceList source, long start, ArrayList frames) {
+        long length = source.readInt();
+        long end = source.readLong();
+        if (length < 0) {
+            throw new UnsupportedStateException();
+        }
+        checkFrameEnd(start, end);
+        source.require(length);
+        String svg = source.readString(length);
+        // When a comma is found, only the text after it is kept, so "head,AAAA"
+        // becomes "AAAA"; without a comma the whole string is decoded.
+        int commaIndex = StringUtils.indexOf(svg, ',', 0, 6);
+        if (commaIndex != -1) {
+            svg = svg.substring(commaIndex + 1);
+            Intrinsics.checkExpressionNotNull(svg, "substring(...)");
+        }
+        ByteSequence decoded = Base64Decoder.decode(StringReplacer.replace(svg, "\n", ""));
+        // A null decode result becomes an empty svg string, which
+        // WebMaskFrame.hashCode can still hash.
+        frames.add(new WebMaskFrame(UiHelpersKt.rangeUntilLong(start, end), decoded != null ? decoded.toUtf8String() : ""));
+        return end;
+    }
+
+    // Reads one mob record (short width, short height, a long end time and the packed bitmap),
+    // adds its frame starting at start and returns the record's end time.
+    private static long readMobFrame(MediaSourceList source, long start, ArrayList frames) {
+        int width = source.readShort();
+        int height = source.readShort();
+        long end = source.readLong();
+        if (width < 0 || height < 0) {
+            throw new UnsupportedStateException();
+        }
+        checkFrameEnd(start, end);
+        // One bit per pixel, rounded up to whole bytes
+        long size = (width * height + 7) / 8;
+        source.require(size);
+        byte[] image = source.buffer.readByteArray(size);
+        frames.add(new MobMaskFrame(UiHelpersKt.rangeUntilLong(start, end), width, height, image));
+        return end;
+    }
+
+    // Frames are contiguous, so a record may end exactly where its frame starts (an empty
+    // range) but never before it.
+    private static void checkFrameEnd(long start, long end) {
+        if (end < start) {
+            throw new UnsupportedStateException();
+        }
+    }
 }
